The confirm dialog always closes as soon as the send button's handler returns. Dialogs that collect input through added views cannot keep themselves open when that input is invalid. Callers should be able to opt out of closing on send, while today's behaviour stays the default.

Today the send button's click listener calls onSend() and then dismiss() with no condition. Whatever onSend decides, the dialog disappears. That is fine for the plain message dialogs the program shows now, such as the "wrong email" notice or the yes/no settings questions. It breaks down once a subclass uses addView to put an input field in the container and validates it in onSend. On bad input the handler has no way to keep the dialog on screen. The caller would have to build and show a fresh dialog, and whatever the user typed would be lost.

I want an opt-out flag, dismissOnSend, that defaults to true and is set through a public setDismissOnSend(boolean). The listener then dismisses only when the flag is set. When the flag is off, onSend is expected to call dismiss() itself once it accepts the input. Dialog already exposes dismiss() publicly, so nothing new is needed for that. Another option is to make onSend return a boolean. I am not doing that because onSend is abstract and every existing anonymous subclass implements it as void. Changing its signature would break all of them. A setter keeps every current caller compiling and behaving the same.

I leave the negative button alone. It is the cancel path, and it should always close the dialog, so onNegativeButtonClicked() followed by dismiss() stays as it is. I declare the field with an initializer so it is already true before the constructor body wires the listeners. The listener reads it at click time, so calling the setter after construction still takes effect. The file header says the dialog dismisses after either handler returns, and the comment inside the send listener says the same. Both need rewording. The new javadoc states that the negative button still always dismisses.

For example, with no setter call, pressing send runs onSend() and then dismiss(), and isShowing() becomes false, exactly as now. After setDismissOnSend(false), pressing send runs onSend(), and if the handler does not call dismiss(), isShowing() stays true. A test should pin down both cases, plus the case where the negative button still closes the dialog with the flag off.

@@ -2,7 +2,8 @@
  * Provides a reusable confirm-style dialog with a title, an optional question, a container for
  * caller-supplied views and one or two buttons, all set in Roboto Light. Subclasses say what the
  * buttons do by implementing onSend and onNegativeButtonClicked, and the dialog dismisses itself
- * after either handler returns. Callers can add content with addView and show a question with
+ * after either handler returns, unless setDismissOnSend(false) keeps it open after send. Callers
+ * can add content with addView and show a question with
  * setQuestion once the constructor has looked up the views.
  */
 package hu.jalmetra.bajasomborgreenways.dialog;
@@ -68,10 +69,13 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler runs before dismiss, so it still sees the dialog and any added views
-                // showing.
+                // The handler runs before any dismiss, so it still sees the dialog and any added
+                // views showing. With dismissOnSend off the dialog stays open, so the handler can
+                // reject invalid input and let the user correct it.
                 onSend();
-                dismiss();
+                if(dismissOnSend){
+                    dismiss();
+                }
             }
         });
 
@@ -118,6 +122,18 @@
         tvQuestion.setTypeface(tfh.getRobotoLight());
     }
 
+    // True by default so the send button closes the dialog as it always has.
+    boolean dismissOnSend = true;
+
+    /**
+     * Controls whether the send button dismisses the dialog after onSend returns. Turn it off
+     * when onSend validates added views and should leave the dialog open on bad input; the
+     * handler then calls dismiss itself once it accepts. The negative button always dismisses.
+     */
+    public void setDismissOnSend(boolean dismissOnSend){
+        this.dismissOnSend = dismissOnSend;
+    }
+
     public abstract void onSend();
     public abstract void onNegativeButtonClicked();
 }
